When the request to stop sharing a ride's location fails, the passenger only sees the stop button change to its failed state, which is easy to miss while the location may still be shared. A failed stop should also show the usual API error banner.

For `PassengerOngoingScreenEvent.StopSharingFailed`, the screen only sets `binding.stopSharingButton.state` to `FlamingoButtonStates.FAIL`. That is a weak signal for this particular action: a passenger who taps stop and looks away can assume that sharing has ended when it has not. The button state is probably also rewritten the next time the sharing state is drawn, so it may not stay on screen for long. A generic failure, by contrast, already gets a `FlamingoFeedbackMessage` of type `ERROR` with `R.string.api_error`.

I want the failed stop to use that same banner and keep the button's `FAIL` state, because the button shows which action failed and the banner draws attention to it. A modal like the one for `SharingFailed` is the other obvious choice. However, it would need its own title and message texts, and it would put a dialog between the passenger and the button they want to press again. The banner needs no new text. Since two events now need it, I move its construction into a private helper, so that the message, type and duration cannot drift apart between them.

With `ApiError`, the present code builds the banner inside the branch and shows it for `FEEDBACK_DURATION`. Afterwards the branch calls the helper, which passes the same four arguments and the same duration, so the result is identical. With `StopSharingFailed`, the present code gives a button in `FAIL` and nothing else. Afterwards it gives the button in `FAIL` plus one error banner.

One thing still has to be checked: the view model should not emit `ApiError` alongside `StopSharingFailed` for the same failure, or the passenger would get two banners. The present comment, which says the button is the only report of a failed stop, suggests that it does not. That comment becomes false and has to be rewritten. A test should pin down that `StopSharingFailed` produces both the `FAIL` state and a single banner, and that `ApiError` shows the banner without changing the stop button.

@@ -186,16 +186,7 @@
 				val shareLink = Intent.createChooser(shareIntent, null)
 				requireActivity().startActivity(shareLink)
 			}
-			PassengerOngoingScreenEvent.ApiError -> {
-				// A generic API error banner is shown for FEEDBACK_DURATION.
-				val feedbackMessage = FlamingoFeedbackMessage(
-					requireActivity(),
-					FlamingoFeedbackMessage.Type.ERROR,
-					R.string.api_error,
-					null
-				)
-				feedbackMessage.show(FEEDBACK_DURATION)
-			}
+			PassengerOngoingScreenEvent.ApiError -> showApiErrorBanner()
 			PassengerOngoingScreenEvent.ConfirmStopSharing -> {
 				FlamingoModal(requireActivity()).apply {
 					setTitleRes(R.string.stop_sharing_session_confirm_title)
@@ -220,10 +211,18 @@
 					isExpanded = true
 				}.show()
 			}
-			// A failed stop is reported only by switching the stop button to FAIL, with no modal.
-			PassengerOngoingScreenEvent.StopSharingFailed -> binding.stopSharingButton.state =
-				FlamingoButtonStates.FAIL
-		}
+			// A failed stop switches the stop button to FAIL and shows the banner, with no modal.
+			PassengerOngoingScreenEvent.StopSharingFailed -> {
+				binding.stopSharingButton.state = FlamingoButtonStates.FAIL
+				showApiErrorBanner()
+			}
+		}
+	}
+
+	/** Shows the generic API error banner for FEEDBACK_DURATION. */
+	private fun showApiErrorBanner() {
+		FlamingoFeedbackMessage(requireActivity(), FlamingoFeedbackMessage.Type.ERROR, R.string.api_error, null)
+			.show(FEEDBACK_DURATION)
 	}
 
 	companion object {
